The pad list of a group only lets people change check marks one tap at a time. Each tap tells the listener which pad was hit, but not how the group's selection stands. A screen that wants a "select all" box or an "n of m" label must walk the pad beans itself and remember to redraw.

Let callers check or uncheck every pad of the group in one step, expanded or collapsed, read which pads are checked, and optionally be told the checked and total counts whenever these may have changed. Existing click callbacks must behave as they do today.

This layout holds one group in groupBean and one DataChangeListener. The class comment says each tap is passed on to that listener after the pad's check state flips. The widget therefore already owns the act of selecting, but it only speaks about it pad by pad.

The gap is in what a caller can learn and do. onPadClicked carries a bean and a position, nothing about the rest of the group. To show a count, the caller has to go through the group's pads and add up the flags. To check everything, it has to set each flag and then call notifyAdapterChanged, which today redraws and does nothing more. That bookkeeping belongs next to the group, because this class knows both the beans and the adapter.

Take a group of three pads where only the first is checked. When the second is tapped today, the listener gets that bean with position 1 and nothing else. With the new code it gets exactly the same call, and a selection listener, if one is set, then gets 2 and 3. If all pads are then checked in one step, the third flag is set, the rows are redrawn once and the selection listener gets 3 and 3. Asking for the same again finds no flag to change, so there is neither a redraw nor a report.

I want the counts to come through a separate interface rather than a new method on DataChangeListener. PadGroupLinearLayout passes an anonymous implementation of that interface, and another abstract method would break it at compile time. A default method might work, but it depends on the language level of the build, which I would have to check. A second, optional listener leaves the old contract alone, and with none set the reporting helper returns immediately.

The counts are computed from the stored group, not from the rows on display. A collapsed group shows no rows but still has a selection, and a header label matters most when the rows are hidden. For the same reason checking all pads works on the group's beans: the flags live there, so the marks are in place whenever the group is next expanded. I assume the adapter holds the same bean instances and not copies, which is probably so, since a tap hands the bean straight back.

A report is due at four moments: when a group is stored, after a tap, when someone calls notifyAdapterChanged, and after a bulk change. The third matters because that method is how outside code says it has altered the beans. PadGroupLinearLayout already calls it, probably after touching the flags itself, so hooking in there keeps the counts right without asking anything new of that caller. The bulk change can simply go through the same method and so reports exactly once.

Reporting from setPadGroupBean covers bindGroup too, since bindGroup begins by calling it. The report then arrives before the rows are replaced. That order is fine for a label, and its Javadoc should say so. Putting the report in bindGroup alone would miss a caller that stores a group directly, and putting it in both would report twice for one bind.

Missing data needs a defined answer. A null group, or a group whose pad list is null, is treated as having no pads, so binding null reports 0 and 0. That is useful rather than noise: a reused header would otherwise keep showing the counts of the group before it. One small private helper gives either the pad list or an empty list, so counting, reading and bulk checking all share that rule. It needs Collections as an import.

On a tap, the selection report comes after onPadClicked. The click listener may decide to undo the check, for instance to hold a limit, and counting afterwards gives the final state instead of one that is already out of date. If that listener also calls notifyAdapterChanged, the selection listener hears twice with the same numbers. I accept that, because suppressing equal counts would also hide the switch from one group to another that happens to have the same numbers.

There is a reentrancy hazard. A selection listener that calls notifyAdapterChanged from its callback would trigger another report, and so on without end. The interface comment should forbid that. Calling the bulk operation with a fixed value from the callback does terminate, because the second pass changes nothing and stops. A guard flag would cover the first case, but it adds state for a call that has no purpose there.

The bulk operation deliberately does not call onPadClicked for each pad, since nobody clicked and there may be no row position to give. A caller that keeps its own tally from clicks must therefore read the selection here or listen for the counts when it starts using the new operation. For redrawing I use the full notification rather than one per row, because with a collapsed group the bean indexes do not match any rows. The list of checked pads is returned as a fresh list, so changing it cannot disturb the group.

Tests should pin down the three-pad example, including the unchanged onPadClicked arguments and the order of the two callbacks on a tap. They should also check a collapsed group, where checking all sets every flag and reports full counts; a repeated bulk call, which stays silent; a null group, which reports zeros; and a layout with no selection listener, which runs through all of these without failing.

@@ -3,7 +3,9 @@
  * pad's check state on tap. onFinishInflate builds the adapter, so bindGroup, refreshPads and item
  * clicks depend on inflation having finished. The stored group lets refreshPads rebuild the list
  * when the group is expanded or collapsed. Each tap is passed on to the DataChangeListener after
- * the pad's check state flips.
+ * the pad's check state flips. The selection of the whole stored group can be read and changed in
+ * one step, also while the group is collapsed, and an optional SelectionListener is told the
+ * checked and total counts.
  */
 package com.brivitor.device.widget;
 
@@ -18,6 +20,7 @@
 import com.brivitor.deviceapi.bean.PadGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.GroupPadAdapter;
@@ -27,14 +30,16 @@
     public PadGroupBean.GroupListBean groupBean;
     public final List padList = new ArrayList();
     public DataChangeListener listener;
+    private SelectionListener selectionListener;
 
     public void setPadGroupBean(PadGroupBean.GroupListBean padGroupBean) {
         this.groupBean = padGroupBean;
+        reportSelection();
     }
 
     /**
      * A null or collapsed group empties the list. An expanded group replaces the list with its
-     * pads.
+     * pads. In both cases the selection of the new group is reported before the rows change.
      */
     public void bindGroup(PadGroupBean.GroupListBean padGroupBean) {
         this.setPadGroupBean(padGroupBean);
@@ -52,6 +57,22 @@
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.listener = dataChangeListener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called when a group is stored, after a tap, after a bulk change and after
+         * notifyAdapterChanged. The counts can be the same as in the previous call. Do not call
+         * notifyAdapterChanged from here, as that reports again.
+         */
+        void onSelectionChanged(int checkedCount, int padCount);
+    }
+
+    /**
+     * The listener is first called at the next report, not on registration. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public UpdatePadListLinearLayout(Context context, AttributeSet attrs) {
@@ -97,11 +118,59 @@
         if (null != listener) {
             listener.onPadClicked(padBean, position);
         }
+        // Counted last, so that a check undone by the click listener is not included.
+        reportSelection();
     }
 
     public void notifyAdapterChanged() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        // Callers use this after changing the beans themselves, so the counts may differ.
+        reportSelection();
+    }
+
+    /**
+     * Checks or unchecks every pad of the stored group, expanded or not. The DataChangeListener is
+     * not called, and nothing is redrawn or reported when no pad changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PadGroupBean.GroupListBean.PadListBean padBean : groupPads()) {
+            if (padBean.isCheck() != checked) {
+                padBean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the checked pads of the stored group, in the group's order.
+     */
+    public List<PadGroupBean.GroupListBean.PadListBean> getCheckedPads() {
+        List<PadGroupBean.GroupListBean.PadListBean> checkedPads = new ArrayList<>();
+        for (PadGroupBean.GroupListBean.PadListBean padBean : groupPads()) {
+            if (padBean.isCheck()) {
+                checkedPads.add(padBean);
+            }
+        }
+        return checkedPads;
+    }
+
+    // A missing group or pad list counts as a group without pads.
+    private List<PadGroupBean.GroupListBean.PadListBean> groupPads() {
+        if (null == groupBean || null == groupBean.getPadList()) {
+            return Collections.emptyList();
+        }
+        return groupBean.getPadList();
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getCheckedPads().size(), groupPads().size());
+        }
     }
 }
